In the product selector page dimensions form, pressing OK with the default box unticked and a rows or columns number missing is silently taken as a request for the default size. A zero or negative count is accepted as a real size. OK should go through only when the default is ticked or both counts are at least 1; otherwise the user should be alerted and taken to the field needing correction.

The OK handler calls fireActionPerformed("OK") unconditionally, so listeners hear that the user confirmed whatever the fields hold. They then ask getDimensions for the result, and it returns null both when defaultDimensionsCheckBox is selected and when either field is empty. Null is documented as the default size, so a forgotten number cannot be told apart from a deliberate choice of the default. Counts that are present go straight into new Dimension with no lower bound.

With the box unticked, rows 4 and columns empty, OK fires today and getDimensions gives null, so the typed 4 is lost and the default size is reported. With rows 0 and columns 6 it gives a width of 6 and a height of 0, which is no usable grid. Under the new lines neither input fires anything: the first puts the focus on colsField, the second on rowsField, each with a beep. Rows 4 and columns 6 still fire OK and give width 6 and height 4.

I put the check in the OK handler, not in getDimensions. The callers create the form, load it from getButtonPanelDimensions, register a listener and read getDimensions; they rely on null meaning the default. Throwing from getDimensions, or giving null another meaning, would push the problem onto each of them. Holding back the event keeps that contract intact and leaves the user on the form with the typed values. Disabling the OK button while the input is incomplete would be an alternative, but it needs change notifications from MgIntegerField, and I would have to check what that widget offers. A beep and a focus move need only what every Swing component has, and no new message text to translate.

When the checkbox is selected the fields must not count, whatever they contain, so findInvalidField returns null straight away in that case. Otherwise it looks at rows before columns, so with both empty the user lands on rows first. Cancel must stay unconditional, since leaving the form should never depend on valid input. One thing still has to be checked: if a page can already carry a size with a zero count, OK will refuse it until the user corrects the number or ticks the default. I consider that right for a form that asks for explicit counts. The comments saying that OK fires and that half-filled input becomes the default need adjusting, because they would otherwise mislead.

A test should register a listener and press OK with a ticked box and empty fields, expecting one "OK" event and null dimensions. It should then untick the box and try an empty field, 0 and -1 in each position, expecting no event, and finally 1 and 1, expecting an event and a one-by-one size. A Cancel press with empty fields should still deliver "Cancel".

@@ -3,8 +3,9 @@
  * size instead of explicit row and column counts. setDimensions loads a size into the widgets, and
  * getDimensions builds one back from them, mapping columns to width and rows to height. The
  * checkbox keeps both number fields disabled while it is ticked. OK and Cancel send an ActionEvent
- * with that command to every listener added through addActionListener; the panel itself does not
- * act on the values.
+ * with that command to every listener added through addActionListener. OK does so only when the
+ * default size is ticked or both counts are at least 1; otherwise it beeps and moves the focus to
+ * the first field that needs a number. The panel itself does not apply the size.
  */
 package si.quasara.blagajna.product.selector.gui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Asks for the rows and columns of a product selector page. getDimensions gives columns as width
- * and rows as height, or null for the default size. OK fires "OK", Cancel fires "Cancel".
+ * and rows as height, or null for the default size. OK fires "OK" once the input is complete,
+ * Cancel always fires "Cancel".
  */
 public class ProductSelectorPageDimensionsForm extends JPanel {
     private JPanel mainPanel;
@@ -51,6 +53,14 @@
         });
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // An explicit size needs both counts, so OK is held back while one of them is
+                // missing or below 1, and the user is taken to that field.
+                MgIntegerField invalidField = findInvalidField();
+                if (invalidField != null) {
+                    getToolkit().beep();
+                    invalidField.requestFocusInWindow();
+                    return;
+                }
                 fireActionPerformed("OK");
             }
         });
@@ -75,13 +85,30 @@
 
     public Dimension getDimensions() {
         // Null means the default size: it is returned when the checkbox is ticked or when either
-        // field is empty, so half-filled input also falls back to the default.
+        // field is empty. The OK button holds back half-filled input, so a listener told of OK
+        // gets null only for a ticked checkbox.
         if (defaultDimensionsCheckBox.isSelected() || rowsField.getValue() == null || colsField.getValue() == null) {
             return null;
         }
         // Dimension takes width then height, so 4 rows and 6 columns give width 6 and height 4;
         // the numbers are passed on as typed.
         return new Dimension(colsField.getValue(), rowsField.getValue());
+    }
+
+    private MgIntegerField findInvalidField() {
+        // The fields do not count while the default size is chosen. Otherwise this is the first
+        // field, rows before columns, without a usable count, or null when both are fine.
+        if (defaultDimensionsCheckBox.isSelected()) {
+            return null;
+        }
+        if (!isValidCount(rowsField.getValue())) {
+            return rowsField;
+        }
+        return isValidCount(colsField.getValue()) ? null : colsField;
+    }
+
+    private static boolean isValidCount(Integer count) {
+        return count != null && count >= 1;
     }
 
     public void addActionListener(ActionListener listener) {
